On single-sheet paper, needsWait decides whether the 3000 ms pause after a paper-present report is over by reading the device's wall clock. If the time is set back during that pause, by the user or by network sync, the printer keeps asking for a wait until the clock catches up, which can take hours. If the time jumps forward, the pause ends before the sheet has had its time. The pause should last 3000 ms of real time whatever happens to the device's clock. lastSinglePrintMillis should keep its present meaning for anything that reads it.

The wait on single sheets rests on one stamp. When a report says paper is present, a task is in progress and the current paper is of type SINGLE, setPaperMissing stores System.currentTimeMillis() in lastSinglePrintMillis. needsWait then subtracts that stamp from a fresh System.currentTimeMillis() and answers true while the difference is under 3000. The purpose is a short pause in real time, presumably so that a freshly inserted sheet can settle before data goes out.

The cause of the trouble is the choice of clock. System.currentTimeMillis() tells the time of day, and the time of day on a phone can be changed by the user, by network time or by a carrier update. The difference between two such readings is an elapsed time only if nobody touches the clock in between. The comparison has an upper bound and no lower one, so a negative difference counts as being inside the window.

Take a report stamped at 1,700,000,000,000 and a clock set back by one hour right after it. Five seconds later the present code computes minus 3,595,000, which is less than 3000, so needsWait is still true. It stays true until the wall clock has passed the stamp by 3000 ms, which is 3,603,000 ms after the report. On single-sheet paper, whatever honours the wait is held up for about an hour, with nothing in the printer's state to explain it.

A jump the other way does the opposite. If the clock moves forward by a minute when only 1000 ms have passed, the difference reads 61,000 and the wait ends at once. That is less dramatic, since it only cuts the pause short, but it defeats the pause in the very case it exists for.

The smallest repair would be to require the difference to be at least zero. I decide against it because it only trades one fault for the other: after a backward step the wait would end immediately instead of lasting too long, and the forward jump would still cut it short. An interval ought to be measured on a clock that nobody can set.

On Android that clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot, never runs backwards and ignores changes to the time of day. System.nanoTime() would need no import, but on Android it can stand still while the device is in deep sleep, so a pause begun just before sleep could still be pending long after the sheet is in place. elapsedRealtime() keeps counting through sleep, which matches what 3000 ms of real time means here. In the examples above, a report at reading 50,000 queried at 55,000 gives 5000 and therefore false, and one queried at 51,000 gives 1000 and therefore true, wherever the wall clock has gone.

I do not want to put the new reading into lastSinglePrintMillis. That field is public and documented as a System.currentTimeMillis value, so other code may compare it with dates or show it. Switching its time base silently would make it look like a moment shortly after 1970. It therefore keeps being stamped exactly as it is now, and a separate private field holds the monotonic reading taken at the same moment. The cost is two fields written together in one place, which seems a fair price for leaving the public one alone.

The initial value needs some thought. Today the stamp starts at 0, and that works as "never" only because the time of day is normally far from the epoch. Time since boot starts at 0, so a zero start would mean an open window during the first 3000 ms after boot even though no report has arrived. I use minus one as the marker for no window, since elapsedRealtime() cannot return it, set it in the constructor beside the existing zero, and have needsWait check for it explicitly. That also covers a device whose wall clock sits at the epoch: at a time of 2000 ms the present code answers true with no report at all, and the new code answers false.

The rest of the behaviour stays put. The condition for opening a window is untouched, so every qualifying report still restarts it, including a repeated one. Paper that is not SINGLE still never waits. The limit stays strict: 2999 ms after the report needsWait is true, and at 3000 ms it is false, as now. The number itself gets a name because the comparison and its explanation both refer to it.

One consequence does have to be checked. Because lastSinglePrintMillis is public and not final, some other class could be assigning to it to cancel or prolong the wait, and such an assignment would no longer influence needsWait. I consider that unlikely, as the field reads like a record of an event, but a search for writers should settle it. The factory that creates this printer only calls the constructor with three arguments, and the constructor's signature does not change.

Some comments would become false and have to move with the code. The file header says needsWait compares the stamp with the clock, the field's own description should say that it is not what measures the wait, and the remark in needsWait about the initial 0 no longer applies.

A test should control both clocks, for instance with a shadowed SystemClock. It should pin down that a new printer on single-sheet paper does not wait, even at an elapsed reading close to zero; that after a report with a task in progress it waits at 2999 ms and not at 3000 ms; and that moving the wall clock an hour back or a minute forward in between changes neither answer. A last check that lastSinglePrintMillis still holds the wall-clock time of the report would protect its readers.

@@ -1,12 +1,14 @@
 /*
  * Narrow-base roll model that also registers single and mark sheets, lays out wide roll A4 and
  * letter as single sheets, and pads single-sheet bitmaps to fixed dot heights. A paper-present
- * report during a single-sheet task stamps lastSinglePrintMillis. needsWait compares that stamp
- * with the clock over a 3000 ms window.
+ * report during a single-sheet task stamps lastSinglePrintMillis with the time of day and, beside
+ * it, takes a reading of the time since boot. needsWait measures its 3000 ms window on the time
+ * since boot only, so setting the device's clock neither stretches the wait nor cuts it short.
  */
 package printer.model2;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.landarix.printsdk.constant.Paper;
@@ -17,13 +19,34 @@
 
 public class RollSheetPrinter extends NarrowBasePrinter {
     /**
-     * A System.currentTimeMillis value; it stays 0 until setPaperMissing first stamps it.
+     * A System.currentTimeMillis value; it stays 0 until setPaperMissing first stamps it. It
+     * records when the report came and does not measure the wait, because the time of day can be
+     * changed while the wait is running.
      */
     public long lastSinglePrintMillis;
+
+    /**
+     * How long needsWait holds after a paper-present report, in milliseconds.
+     */
+    private static final long SINGLE_WAIT_MILLIS = 3000L;
+
+    /**
+     * Value of singleWaitStart while no report has opened a wait window. It is negative because
+     * SystemClock.elapsedRealtime counts up from 0 at boot, so 0 would look like a report made
+     * at boot time.
+     */
+    private static final long NO_SINGLE_WAIT = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime reading taken together with lastSinglePrintMillis, or
+     * NO_SINGLE_WAIT before the first one.
+     */
+    private long singleWaitStart;
 
     public RollSheetPrinter(String address, String bluetoothName, String name) {
         super(address, bluetoothName, name, 11.0f);
         this.lastSinglePrintMillis = 0L;
+        this.singleWaitStart = NO_SINGLE_WAIT;
 
         this.setPapers(Paper.Type.ROLL, true, 0, Paper.PaperSize.A4_210, Paper.PaperSize.LTR_216, Paper.PaperSize.SIZE_53, Paper.PaperSize.SIZE_80, Paper.PaperSize.SIZE_110);
         this.setPapers(Paper.Type.SINGLE, false, 0, Paper.PaperSize.A4_210X295, Paper.PaperSize.LTR_216X279);
@@ -53,6 +76,8 @@
             final Paper paper = getCurrentPaper();
             if (Paper.Type.SINGLE.equals(paper.paperType)) {
                 this.lastSinglePrintMillis = System.currentTimeMillis();
+                // The same moment on the clock that needsWait measures with.
+                this.singleWaitStart = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -107,8 +132,16 @@
     @Override
     public boolean needsWait() {
         final Paper paper = getCurrentPaper();
-        // Returns true within 3000 ms of that paper-present report. The initial 0 keeps it false until one
-        // happens.
-        return Paper.Type.SINGLE.equals(paper.paperType) && System.currentTimeMillis() - lastSinglePrintMillis < 3000L;
+        if (!Paper.Type.SINGLE.equals(paper.paperType)) {
+            return false;
+        }
+        // Without a paper-present report there is no window to wait for.
+        final long start = this.singleWaitStart;
+        if (start == NO_SINGLE_WAIT) {
+            return false;
+        }
+        // Returns true within SINGLE_WAIT_MILLIS of that report. elapsedRealtime never runs backwards
+        // and goes on counting in deep sleep, so the difference is the real time since the report.
+        return SystemClock.elapsedRealtime() - start < SINGLE_WAIT_MILLIS;
     }
 }
